The schedule list and its selection do not agree with the list adapter about when two schedules are the same. The adapter matches rows by id, but the tick state, the tap toggle, the row refresh after a tap, and the removal of a schedule reported back as left all compare whole models. So a returned copy of a schedule whose other fields changed can stay in the list. A left schedule can also stay selected and be passed on when signing in. Schedules should be recognised by id wherever the list or the selection is searched, and a schedule that leaves the list should leave the selection too.

The adapter decides which rows are the same item by comparing ids, through isSameSchedule. Every other place in the fragment that looks a schedule up compares whole models. The view holder ticks a row when selectedSchedules.contains the bound model. The click handler toggles with contains, remove and add. It finds the row to refresh by walking schedules with Intrinsics.areEqual. onViewCreated removes the reported "leftSchedule" only when ArraysKt.contains finds it, and then with remove(Object). The comments beside the view holder and the removal already point this out: whether a row looks ticked, or a left schedule disappears, depends on how ScheduleModel defines equality.

That matters most for the saved-state value. leftSchedule arrives from another screen through the back stack entry's SavedStateHandle, so it is a separate, restored instance and not the one held in schedules. If ScheduleModel's equals compares more than the id, which a model class like this probably does, then any field that changed on the way back makes contains fail. The row stays in the list although that schedule has been left. The adapter would call the two models the same item, but the removal never asks it.

There is a second gap in the same block. selectedSchedules is a fragment field, so it outlives the view, and onViewCreated runs again whenever the user comes back to this destination. The removal only trims schedules. If the left schedule was ticked, it stays in the selection with no row to show it. The sign button then hands it on: proceedToQuestionnaire writes the selection into signInParameters, or passes it as an array on the custom-questionnaire route, or adds it to the analytics bundle. checkModeConflict also still counts its mode.

I want one rule for "same schedule" and I want every search to use it. I will add a private static helper that compares two schedules by id when both have one, matching the adapter. When either id is null it falls back to equals. When either model is null it reports a match only if both are null. Two small lookups build on it. One gives the position of a schedule in a ScheduleModel array, or -1 when there is no match or the array is null. The other gives the position of a schedule in selectedSchedules, or -1.

The null-id fallback is a deliberate difference from the adapter. isSameSchedule treats two null ids as equal, which is harmless for diffing. If the selection used the same rule, ticking one schedule without an id would make every id-less row look ticked. A later tap on any of them would then untick the first. Falling back to equals keeps id-less schedules apart. Their behaviour stays what it is today, because today's comparison is equals as well.

I considered simply calling isSameSchedule from the adapter. It is private to the inner ScheduleAdapter class, and changing what it returns for null ids would alter diffing, which nobody asked for. I also considered overriding equals on the model. That would change behaviour for every other screen that compares schedules, well beyond this list, and the model is not this file's to change.

With the helper in place, the view holder asks for the schedule's position in the selection instead of calling contains. A bound model that is null, or is not a ScheduleModel, gives -1. The selection never holds null, because the click handler returns early for a null item. So such rows keep showing the unticked icon before the unavailable check overrides it, as now. The unavailable override after it is unchanged.

The toggle in the click handler uses the same position lookup. When the schedule is found it removes by index, and otherwise it adds the tapped model. Removing by index, with the list typed as List<ScheduleModel>, calls the int overload, which is what I want. For a model already in the selection the result matches today's: one tap adds it, the next removes it. The difference appears only when the selection holds a different copy with the same id. Today the tap would add a second entry for that schedule. Now it unticks the existing one.

The row refresh after a tap now finds the index with the array lookup instead of its own loop. I also make it skip notifyItemChanged when the index is -1. The current code calls notifyItemChanged(i4) even when the loop has set i4 to -1, which asks the adapter to refresh a position that does not exist. The length2 local that fed the old loop goes away with it. checkModeConflict still runs after every toggle, as before.

In onViewCreated, the removal looks up leftSchedule's index in the current array. When it finds one, it copies the array to a mutable list, removes that one position and stores the shorter array back in schedules. The comment's example still holds: [A, B, C] with B reported gives [A, C]. Only the first match is removed, as before, and a null array or a null leftSchedule leaves schedules untouched. Then, whether or not a row was removed, it drops the same schedule from selectedSchedules if it is there. This happens before the list is submitted to the adapter, so the rows are drawn against a selection that no longer holds the left schedule.

Take an example. schedules holds A with id 5 and B with id 7, and A is ticked. The back stack reports A', whose id is 5 but whose other fields differ. With the present lines, contains is false whenever equals looks past the id, so both rows remain. The selection still holds A, and pressing the sign button writes A into signInParameters or the navigation array. With the new lines, the lookup finds index 0, schedules becomes [B], and A is removed from the selection. The header is computed afterwards from the first remaining schedule, so it now shows B's time and location. The sign-in description counts one schedule instead of two and picks the single text.

A second example covers the null-id fallback. Take two available schedules, C and D, neither with an id, and different in other fields. The user taps C. Under the new lines the selection holds C, and D's row stays unticked, because with null ids the helper compares with equals. A tap on D adds it rather than removing C. Under the present lines the outcome is the same, which is what I intend for id-less schedules.

The selectedSchedules field comment should say that entries are matched by id and that a schedule reported as left leaves the selection. The bind and removal comments that blame equals also need rewording, because they would be wrong otherwise. I will not consume the saved-state value. Each time the view is recreated, leftSchedule is read again and the removal finds nothing further to remove, as today. Clearing the value could change how other screens hand results back.

A test should pin down a few cases. A left schedule that comes back as a copy with the same id but another changed field loses its row and leaves the selection. Two id-less schedules can be ticked independently. Tapping a ticked row removes exactly one entry. A tap whose model is not found in schedules refreshes no row. Mode-conflict detection should keep working unchanged on the selection once it has been trimmed.

@@ -96,7 +96,9 @@
     /**
      * Schedules the user has ticked in sign-in mode, in tap order. The view holder,
      * checkModeConflict, the sign button and both proceed methods read it, and its first element
-     * decides the mode check in the sign button handler.
+     * decides the mode check in the sign button handler. Entries are looked up by id, the way the
+     * adapter matches rows, and a schedule reported back as left is dropped from it together with
+     * its row.
      */
     private List<ScheduleModel> selectedSchedules = new ArrayList();
 
@@ -179,9 +181,9 @@
             // In sign-in mode the check image is shown and the button is hidden; every other page
             // type does the reverse. 8 and 0 are View.GONE and View.VISIBLE.
             if (ScheduleSignInFragment.this.pageType == PageType.SignInRequires) {
-                // contains compares with ScheduleModel.equals, so whether a row shows as ticked
-                // depends on how the model defines equality.
-                if (ScheduleSignInFragment.this.selectedSchedules.contains(scheduleModel2)) {
+                // A row shows as ticked when the selection holds the same schedule, matched by id
+                // as the adapter matches its rows, so a copy with other fields changed still counts.
+                if (ScheduleSignInFragment.this.indexOfSelected(scheduleModel2) >= 0) {
                     imageButton.setImageResource(StringIds.checkedIcon);
                 } else {
                     imageButton.setImageResource(StringIds.uncheckedIcon);
@@ -239,6 +241,51 @@
                 }
             }, null, null);
         }
+    }
+
+    /**
+     * Decides whether two schedules are the same schedule for selection and removal. Schedules
+     * that both carry an id are compared by id alone, as ScheduleAdapter compares its items, so a
+     * copy with other fields changed still counts as the same schedule. When either id is null the
+     * models are compared with equals, so schedules without ids are not all taken for one another.
+     */
+    private static boolean isSameScheduleEntry(ScheduleModel first, ScheduleModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.getId() == null || second.getId() == null) {
+            return Intrinsics.areEqual(first, second);
+        }
+        return Intrinsics.areEqual(first.getId(), second.getId());
+    }
+
+    /**
+     * Position in the array of the first entry that is the same schedule as the given one, or -1
+     * when there is none or the array is null.
+     */
+    private static int indexOfSchedule(ScheduleModel[] scheduleModels, ScheduleModel scheduleModel) {
+        if (scheduleModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < scheduleModels.length; i++) {
+            if (isSameScheduleEntry(scheduleModels[i], scheduleModel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in selectedSchedules of the first entry that is the same schedule as the given
+     * one, or -1 when it is not selected.
+     */
+    private int indexOfSelected(ScheduleModel scheduleModel) {
+        for (int i = 0; i < this.selectedSchedules.size(); i++) {
+            if (isSameScheduleEntry(this.selectedSchedules.get(i), scheduleModel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -515,16 +562,23 @@
         }
         // Drop the schedule that was just left from the list
         ScheduleModel[] scheduleModelArr = this.schedules;
-        // contains and remove both use equals, and only the first equal element is removed.
+        // The reported schedule is matched by id, as the adapter matches rows, because it comes
+        // back as a restored copy whose other fields may differ; only the first match is removed.
         // Example: [A, B, C] with B reported gives [A, C], and the shorter array replaces
         // schedules.
-        if (scheduleModelArr != null && leftSchedule != null && kotlin.collections.ArraysKt.contains(scheduleModelArr, leftSchedule)) {
-            ScheduleModel[] scheduleModelArr3 = this.schedules;
-            List mutableList = scheduleModelArr3 != null ? kotlin.collections.ArraysKt.toMutableList(scheduleModelArr3) : null;
-            if (mutableList != null) {
-                mutableList.remove(leftSchedule);
-            }
-            this.schedules = mutableList != null ? (ScheduleModel[]) ((Collection) mutableList).toArray(new ScheduleModel[0]) : null;
+        if (leftSchedule != null) {
+            int leftIndex = indexOfSchedule(scheduleModelArr, leftSchedule);
+            if (leftIndex >= 0) {
+                List<ScheduleModel> mutableList = kotlin.collections.ArraysKt.toMutableList(scheduleModelArr);
+                mutableList.remove(leftIndex);
+                this.schedules = mutableList.toArray(new ScheduleModel[0]);
+            }
+            // A schedule that is no longer listed cannot stay selected: the selection outlives
+            // the view and would otherwise still be handed on by the sign button.
+            int selectedIndex = indexOfSelected(leftSchedule);
+            if (selectedIndex >= 0) {
+                this.selectedSchedules.remove(selectedIndex);
+            }
         }
         // Only SignInRequires and SignOutSchedules set button visibility and text; other page
         // types keep whatever the layout defines.
@@ -606,29 +660,23 @@
                     if (scheduleModel2 == null || !Intrinsics.areEqual(scheduleModel2.getAvailable(), Boolean.TRUE)) {
                         return;
                     }
-                    if (ScheduleSignInFragment.this.selectedSchedules.contains(scheduleModel2)) {
-                        ScheduleSignInFragment.this.selectedSchedules.remove(scheduleModel2);
+                    // The selection is searched by id, so tapping a row whose selected entry is
+                    // another copy of the same schedule unticks it instead of adding a duplicate.
+                    int selectedIndex = ScheduleSignInFragment.this.indexOfSelected(scheduleModel2);
+                    if (selectedIndex >= 0) {
+                        ScheduleSignInFragment.this.selectedSchedules.remove(selectedIndex);
                     } else {
                         ScheduleSignInFragment.this.selectedSchedules.add(scheduleModel2);
                     }
                     ScheduleModel[] scheduleModelArr7 = ScheduleSignInFragment.this.schedules;
                     if (scheduleModelArr7 != null) {
                         ScheduleSignInFragment scheduleSignInFragment = ScheduleSignInFragment.this;
-                        int length2 = scheduleModelArr7.length;
-                        // Searches schedules by equality for the tapped item so that only its row
-                        // is rebound; the index is -1 when the item is not found.
-                        int i4 = 0;
-                        while (true) {
-                            if (i4 >= length2) {
-                                i4 = -1;
-                                break;
-                            } else if (!Intrinsics.areEqual(scheduleModelArr7[i4], scheduleModel2)) {
-                                i4++;
-                            } else {
-                                break;
-                            }
+                        // Searches schedules by id for the tapped item so that only its row is
+                        // rebound; when the item is not found no row is notified.
+                        int i4 = ScheduleSignInFragment.indexOfSchedule(scheduleModelArr7, scheduleModel2);
+                        if (i4 >= 0) {
+                            scheduleSignInFragment.scheduleAdapter.notifyItemChanged(i4);
                         }
-                        scheduleSignInFragment.scheduleAdapter.notifyItemChanged(i4);
                     }
                     // Runs after every toggle, so adding a schedule of the other mode offers to
                     // clear the selection at once.
